fetchReplies is one long method that mixes several separate decisions: whether to ask for prioritized reply children to be expanded, how the reply ids are serialized, whether the fetch may be cached, and how its cache key is built. The replies path is also spelled out twice. setReplySubscription repeats the same request setup in both its subscribe and unsubscribe branches. This makes each rule hard to read, review or test alone. The maintainer wants each of these decisions split out and named, without changing any request, parameter, cache key or coroutine result.

fetchReplies handles everything about the replies request in one pass. It opens with a nested scan over replyIds that decides autoexpandChildren. That scan has three levels of null checks, a loop with an early break and two config gates. Next it normalizes the community tag, configures the builder, serializes the reply ids into a JSON array, adds a long run of optional parameters, and ends with a five-way cache condition that also assembles a composite key. Each of these is a small rule with its own comment explaining it. Reading them in order means tracking a dozen locals that matter only inside their own block, such as it, it2, normalizedIds, json, mediaData, matchedReplyInfo and cacheKey.

The most tangled part is the autoexpand scan. Its result depends on which reply id matches first, and a comment stresses this: for ids [a, b] that both belong to the post, b is never looked at even when a has no replies. In the current form that rule exists only as a break inside a while loop, several levels below the condition that allows the scan at all. I want the rule to have its own method. That method returns the stored MediaData of the first reply whose normalized parent equals the normalized post id, or null when none matches. The surrounding decision then becomes a flat sequence of early returns: filter is UNSEEN, placement is not "top", no ids, no match, no reply info, no children, first gate off. The final line returns TRUE or null from the second gate.

I also pull the parent id lookup out into its own small method, normalizedParentId. It returns null when replyInfo or the raw parent id is missing, and otherwise the normalized id, which is exactly how parentId is computed today. One edge case needs care. If MediaIds.normalizeId(postId) gives null, then a stored reply with no replyInfo compares equal to it under NullChecks.areEqual. Today that matching reply stops the scan and leaves autoexpandChildren null. In the new form the finder returns that MediaData, the caller sees that matchedReplyInfo is null and returns null. The outcome is the same, and later ids are still not inspected.

The order of calls has to stay as it is, because MediaStore.getInstance and the config reads may not be pure. Today getInstance runs before normalizeId(postId). Passing MediaStore.getInstance(userSession) as an argument to the finder, which normalizes the post id as its first statement, keeps that order. The first config gate must still be read only when the reply count is above zero. I write the guard as replyCount == null || replyCount.intValue() <= 0 || !getBoolean(...), which short-circuits exactly where the original && chain does. The second gate is still read only after the first one passes.

The reply ids serialization moves into addReplyIdsParam. Today StringTable.get(291) runs before the emptiness check, so the helper looks up the parameter name first and then returns early for a null or empty list. The table lookup stays as it stands. I only move the call to it, and nothing in the change depends on what it yields. Each id is still normalized, wrapped in a JSONArray and added only when the string is non-null.

The cache handling splits into three parts: a predicate for whether the fetch is cacheable, a method that applies the policy, limit and TTL, and a method that builds the key. The predicate keeps the original order of tests: not MOST_LIKED, not PRIORITY, not UNSEEN, no explicit reply ids, and only then the config read. The config gate is therefore still read only for default-style fetches. The policy method sets the forced or default policy and the two CacheableRequest fields through the same casts and the same config ids. The key method keeps the three-stage join: path, post id and paging token, then cursors only when at least one is present, then the community tag suffix only when the tag is non-null and not blank.

The path "text_feed/{post_id}/replies_streaming/" is now written twice, once as the builder path and once as the prefix of the cache key. I put it in a private constant, REPLIES_PATH. The key prefix becomes REPLIES_PATH + ":", which is a compile-time constant with exactly the same characters as the current literal. Stored cache entries therefore stay valid. This matters because changing the key text would quietly orphan every cached page.

For example, take a fetch with a default sort order, no filter to UNSEEN, no replyIds, postId "123", pagingToken "abc", no cursors, no community tag, and the cache gate on. Today the key is "text_feed/{post_id}/replies_streaming/:123:abc". With the new helpers it is the same string. The request path is the same template, and no ids parameter is added in either case. Now take a fetch with replyIds [a, b] where both belong to post 123, placement "top", and a has a reply count of 0. Today the loop breaks at a and autoexpandChildren stays null. In the new form the finder returns a's data, the reply-count guard returns null, and b is again never looked up.

setReplySubscription builds the request twice. The subscribe and unsubscribe branches differ only in the label, 1 or 2, and the path suffix. I collapse them into one sequence: set state.label to subscribe ? 1 : 2, create the request once, and take the path from a small subscriptionPath helper that appends the suffix to CommonHelpers.newBuilder("text_feed/", postId). The label is still set before newRequest and before the await, so a resumption still takes the non-zero branch and never sends the request twice. For subscribe with post id 123 the path is still "text_feed/123/subscribe_post/", and for unsubscribe it is "text_feed/123/unsubscribe_post/".

Several comments move with the code so they stay accurate. The note about the first matching reply goes to the finder. The cache-eligibility note goes to the predicate, and the path example goes to subscriptionPath. The comment on the resume labels referred to "the subscribe and unsubscribe branches", and those branches no longer exist, so it now speaks of labels set for subscribe and unsubscribe respectively.

I considered a parameter object for fetchReplies, since nineteen positional arguments are clearly awkward. But PermalinkRepliesRequest's send path calls fetchReplies with the full positional list. A new object would either break that call or need an overload that keeps both shapes alive, and that does not help with reading the rules inside the method. Keeping the signature and the public setReplySubscription contract unchanged means every caller compiles and gets exactly what it gets today. All new members are private static, so nothing outside the class can come to rely on them.

A test should pin down the behaviour-preserving parts directly. First, the cache key for cases with no cursor, one cursor, both cursors, a blank community tag and a real community tag. Second, that cacheable is false for MOST_LIKED, PRIORITY, UNSEEN and non-empty replyIds without reading the config gate. Third, that autoexpandChildren is TRUE only when the first matching reply has children and both gates are on, and null in every other case, including a later matching reply that has children. Fourth, that subscribe and unsubscribe produce the expected paths and labels 1 and 2, and that a resumed continuation returns whether the result is a SuccessResult without building a second request.

@@ -57,6 +57,9 @@
 public final class RestPermalinkRemoteDataSource {
     public final UserSession session;
 
+    // Path template of the replies request; also the prefix of its cache key.
+    private static final String REPLIES_PATH = "text_feed/{post_id}/replies_streaming/";
+
     public RestPermalinkRemoteDataSource(UserSession userSession) {
         this.session = userSession;
     }
@@ -72,50 +75,9 @@
             boolean isAppStart, boolean deeplinkIgTifu, boolean deeplinkFbTifu, boolean mediaArchived,
             boolean useForcedCachePolicy, boolean isChainingEntrypoint, boolean deferLiveChatPivot) {
         UserSession userSession = this.session;
-        // Stays null unless the scan below finds a matching reply with children and both config
-        // checks pass; it is never set to Boolean.FALSE.
-        Boolean autoexpandChildren = null;
-        // The scan runs only when replies are not filtered to unseen ones, placement is "top", and
-        // specific reply ids were given.
-        if (filterType != ReplyFilter.UNSEEN && "top".equals(prioritizedReplyPlacement) && replyIds != null && !replyIds.isEmpty()) {
-            MediaStore mediaStore = MediaStore.getInstance(userSession);
-            // The post id and each parent id are both normalized, so ids given in different forms
-            // still compare equal.
-            String normalizedPostId = MediaIds.normalizeId(postId);
-            Iterator it = replyIds.iterator();
-            while (it.hasNext()) {
-                // Ids missing from the local MediaStore are skipped and do not affect the result.
-                MediaItem media = mediaStore.getMedia(CommonHelpers.nextString(it));
-                if (media != null) {
-                    MediaData mediaData = media.data;
-                    ReplyInfo replyInfo = mediaData.replyInfo;
-                    String parentId = null;
-                    if (replyInfo != null) {
-                        String rawParentId = replyInfo.getParentMediaId();
-                        if (rawParentId != null) {
-                            parentId = MediaIds.normalizeId(rawParentId);
-                        }
-                    }
-                    // Stop at the first reply that belongs to this post
-                    if (NullChecks.areEqual(parentId, normalizedPostId)) {
-                        ReplyInfo matchedReplyInfo = mediaData.replyInfo;
-                        if (matchedReplyInfo != null) {
-                            Number replyCount = matchedReplyInfo.getReplyCount();
-                            // Expansion is considered only when the matched reply has at least one
-                            // reply of its own and the first config gate is on; the second gate
-                            // then picks TRUE or null.
-                            if (replyCount != null && replyCount.intValue() > 0
-                                    && CommonHelpers.getBoolean(CommonHelpers.getConfig(userSession, false), 36334044639688372L)) {
-                                autoexpandChildren = ConfigHelpers.getBooleanValue(CommonHelpers.getConfig(userSession, false), 36334044639753909L) ? Boolean.TRUE : null;
-                            }
-                        }
-                        // Only the first matching reply decides: for ids [a, b] that both belong
-                        // to the post, b is never inspected, even when a has no replies.
-                        break;
-                    }
-                }
-            }
-        }
+        // Stays null unless a reply of this post with children is found among replyIds and both
+        // config checks pass; it is never set to Boolean.FALSE.
+        Boolean autoexpandChildren = resolveAutoexpandChildren(userSession, filterType, postId, prioritizedReplyPlacement, replyIds);
         // A blank community tag is treated as absent, so neither the community tag parameter nor
         // the cache key suffix is added for it.
         if (communityTagId != null && TextHelpers.isBlank(communityTagId)) {
@@ -123,7 +85,7 @@
         }
         StreamingRequestBuilder requestBuilder = new StreamingRequestBuilder(userSession, 27274565, 2, false);
         requestBuilder.setMethod(RequestOptions.DEFAULT_METHOD);
-        requestBuilder.path = "text_feed/{post_id}/replies_streaming/";
+        requestBuilder.path = REPLIES_PATH;
         // The height is 245 scaled by screen density and truncated to an int: a density of 2.75
         // gives 673.75, which is sent as "673".
         requestBuilder.addHeader("X-THUMBNAIL-VIEWPORT-HEIGHT", String.valueOf((int) (245.0f * SessionHelpers.getDensity(ContextProvider.getContext(userSession)))));
@@ -135,20 +97,7 @@
         RequestHelpers.setPostId(requestBuilder, postId);
         requestBuilder.addParam("sort_order", sortOrder.value);
         requestBuilder.addParam("filter_type", filterType.value);
-        String replyIdsParam = StringTable.get(291);
-        // Each reply id is normalized before serialization, so two ids become a JSON array string
-        // with two normalized entries; a null or empty list adds no ids parameter.
-        if (replyIds != null && !replyIds.isEmpty()) {
-            AbstractCollection normalizedIds = CommonHelpers.newSizedList(replyIds);
-            Iterator it2 = replyIds.iterator();
-            while (it2.hasNext()) {
-                normalizedIds.add(MediaIds.normalizeId(CommonHelpers.nextString(it2)));
-            }
-            String json = new JSONArray(normalizedIds).toString();
-            if (json != null) {
-                requestBuilder.addParam(replyIdsParam, json);
-            }
-        }
+        addReplyIdsParam(requestBuilder, replyIds);
         if (pagingToken != null) {
             requestBuilder.addParam("paging_token", pagingToken);
         }
@@ -181,28 +130,122 @@
         requestBuilder.addBoolean("deeplink_ig_tifu", deeplinkIgTifu);
         requestBuilder.addBoolean("deeplink_fb_tifu", deeplinkFbTifu);
         requestBuilder.addBoolean("is_chaining_entrypoint", isChainingEntrypoint);
-        // Caching applies only to default-style fetches: not sorted by MOST_LIKED or PRIORITY, not
-        // filtered to UNSEEN, with no explicit reply ids, and with the config gate on. Any other
-        // request gets no cache policy or key.
-        if (sortOrder != ReplySortOrder.MOST_LIKED && sortOrder != ReplySortOrder.PRIORITY && filterType != ReplyFilter.UNSEEN
+        if (isCacheableRepliesFetch(userSession, sortOrder, filterType, replyIds)) {
+            applyRepliesCachePolicy(requestBuilder, userSession, useForcedCachePolicy);
+            requestBuilder.cacheKey = buildRepliesCacheKey(postId, pagingToken, sourcedIgCursor, sourcedFbCursor, communityTagId);
+        }
+        return new RepliesStream(requestBuilder.build());
+    }
+
+    /**
+     * Decides the autoexpand_prioritized_reply_children value: TRUE or null, never Boolean.FALSE.
+     */
+    private static Boolean resolveAutoexpandChildren(UserSession userSession, ReplyFilter filterType, String postId,
+            String prioritizedReplyPlacement, List replyIds) {
+        // The scan runs only when replies are not filtered to unseen ones, placement is "top", and
+        // specific reply ids were given.
+        if (filterType == ReplyFilter.UNSEEN || !"top".equals(prioritizedReplyPlacement) || replyIds == null || replyIds.isEmpty()) {
+            return null;
+        }
+        MediaData mediaData = findFirstReplyOfPost(MediaStore.getInstance(userSession), postId, replyIds);
+        if (mediaData == null) {
+            return null;
+        }
+        ReplyInfo matchedReplyInfo = mediaData.replyInfo;
+        if (matchedReplyInfo == null) {
+            return null;
+        }
+        Number replyCount = matchedReplyInfo.getReplyCount();
+        // Expansion is considered only when the matched reply has at least one reply of its own
+        // and the first config gate is on; the second gate then picks TRUE or null.
+        if (replyCount == null || replyCount.intValue() <= 0
+                || !CommonHelpers.getBoolean(CommonHelpers.getConfig(userSession, false), 36334044639688372L)) {
+            return null;
+        }
+        return ConfigHelpers.getBooleanValue(CommonHelpers.getConfig(userSession, false), 36334044639753909L) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Returns the stored data of the first reply id whose parent is the given post, or null when
+     * none matches.
+     */
+    private static MediaData findFirstReplyOfPost(MediaStore mediaStore, String postId, List replyIds) {
+        // The post id and each parent id are both normalized, so ids given in different forms
+        // still compare equal.
+        String normalizedPostId = MediaIds.normalizeId(postId);
+        Iterator it = replyIds.iterator();
+        while (it.hasNext()) {
+            // Ids missing from the local MediaStore are skipped and do not affect the result.
+            MediaItem media = mediaStore.getMedia(CommonHelpers.nextString(it));
+            if (media != null) {
+                MediaData mediaData = media.data;
+                // Only the first matching reply decides: for ids [a, b] that both belong to the
+                // post, b is never inspected, even when a has no replies.
+                if (NullChecks.areEqual(normalizedParentId(mediaData), normalizedPostId)) {
+                    return mediaData;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizedParentId(MediaData mediaData) {
+        ReplyInfo replyInfo = mediaData.replyInfo;
+        if (replyInfo == null) {
+            return null;
+        }
+        String rawParentId = replyInfo.getParentMediaId();
+        return rawParentId != null ? MediaIds.normalizeId(rawParentId) : null;
+    }
+
+    private static void addReplyIdsParam(StreamingRequestBuilder requestBuilder, List replyIds) {
+        String replyIdsParam = StringTable.get(291);
+        // Each reply id is normalized before serialization, so two ids become a JSON array string
+        // with two normalized entries; a null or empty list adds no ids parameter.
+        if (replyIds == null || replyIds.isEmpty()) {
+            return;
+        }
+        AbstractCollection normalizedIds = CommonHelpers.newSizedList(replyIds);
+        Iterator it = replyIds.iterator();
+        while (it.hasNext()) {
+            normalizedIds.add(MediaIds.normalizeId(CommonHelpers.nextString(it)));
+        }
+        String json = new JSONArray(normalizedIds).toString();
+        if (json != null) {
+            requestBuilder.addParam(replyIdsParam, json);
+        }
+    }
+
+    /**
+     * Caching applies only to default-style fetches: not sorted by MOST_LIKED or PRIORITY, not
+     * filtered to UNSEEN, with no explicit reply ids, and with the config gate on. Any other
+     * request gets no cache policy or key.
+     */
+    private static boolean isCacheableRepliesFetch(UserSession userSession, ReplySortOrder sortOrder, ReplyFilter filterType, List replyIds) {
+        return sortOrder != ReplySortOrder.MOST_LIKED && sortOrder != ReplySortOrder.PRIORITY && filterType != ReplyFilter.UNSEEN
                 && (replyIds == null || replyIds.isEmpty())
-                && CommonHelpers.getBoolean(ConfigProvider.get(userSession, false), 36321743853337738L)) {
-            requestBuilder.setCachePolicy(useForcedCachePolicy ? RequestOptions.FORCED_CACHE_POLICY : RequestOptions.DEFAULT_CACHE_POLICY);
-            ((CacheableRequest) requestBuilder).cacheLimit = CommonHelpers.getLong(ConfigProvider.get(userSession, false), 36603218830169673L);
-            ((CacheableRequest) requestBuilder).cacheTtlMs = TimeUnit.MINUTES.toMillis(CommonHelpers.getLong(ConfigProvider.get(userSession, false), 36603218830104136L));
-            // The key combines the path template, the post id and the paging token, so each page
-            // of each post gets its own entry.
-            String cacheKey = StringJoins.concat4("text_feed/{post_id}/replies_streaming/:", postId, ":", pagingToken);
-            // Cursors are appended only when at least one is present, so keys for unsourced
-            // fetches stay unchanged.
-            if (sourcedIgCursor != null || sourcedFbCursor != null) {
-                cacheKey = StringJoins.concat5(cacheKey, ":", sourcedIgCursor, ":", sourcedFbCursor);
-            }
-            requestBuilder.cacheKey = communityTagId != null && !TextHelpers.isBlank(communityTagId)
-                    ? StringJoins.concat3(cacheKey, ":community_tag_id=", communityTagId)
-                    : cacheKey;
-        }
-        return new RepliesStream(requestBuilder.build());
+                && CommonHelpers.getBoolean(ConfigProvider.get(userSession, false), 36321743853337738L);
+    }
+
+    private static void applyRepliesCachePolicy(StreamingRequestBuilder requestBuilder, UserSession userSession, boolean useForcedCachePolicy) {
+        requestBuilder.setCachePolicy(useForcedCachePolicy ? RequestOptions.FORCED_CACHE_POLICY : RequestOptions.DEFAULT_CACHE_POLICY);
+        ((CacheableRequest) requestBuilder).cacheLimit = CommonHelpers.getLong(ConfigProvider.get(userSession, false), 36603218830169673L);
+        ((CacheableRequest) requestBuilder).cacheTtlMs = TimeUnit.MINUTES.toMillis(CommonHelpers.getLong(ConfigProvider.get(userSession, false), 36603218830104136L));
+    }
+
+    private static String buildRepliesCacheKey(String postId, String pagingToken, String sourcedIgCursor, String sourcedFbCursor,
+            String communityTagId) {
+        // The key combines the path template, the post id and the paging token, so each page of
+        // each post gets its own entry.
+        String cacheKey = StringJoins.concat4(REPLIES_PATH + ":", postId, ":", pagingToken);
+        // Cursors are appended only when at least one is present, so keys for unsourced fetches
+        // stay unchanged.
+        if (sourcedIgCursor != null || sourcedFbCursor != null) {
+            cacheKey = StringJoins.concat5(cacheKey, ":", sourcedIgCursor, ":", sourcedFbCursor);
+        }
+        return communityTagId != null && !TextHelpers.isBlank(communityTagId)
+                ? StringJoins.concat3(cacheKey, ":community_tag_id=", communityTagId)
+                : cacheKey;
     }
 
     /**
@@ -223,8 +266,8 @@
         Object result = state.result;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int currentLabel = state.label;
-        // Labels 1 and 2 are the resume points set before the await in the subscribe and
-        // unsubscribe branches; any other non-zero label throws.
+        // Labels 1 and 2 are the resume points set before the await for subscribe and
+        // unsubscribe respectively; any other non-zero label throws.
         if (currentLabel != 0) {
             if (currentLabel != 1 && currentLabel != 2) {
                 throw CommonHelpers.resumeException();
@@ -235,25 +278,11 @@
         } else {
             ResultChecks.throwOnFailure(result);
             UserSession userSession = this.session;
-            ApiRequestBuilder request;
-            StringBuilder pathBuilder;
-            String pathSuffix;
-            if (subscribe) {
-                // The label is set before the await, so a later resumption enters the non-zero
-                // branch instead of sending the request again.
-                state.label = 1;
-                request = RequestFactory.newRequest(RequestDefaults.INSTANCE, ResponseDefaults.INSTANCE, userSession);
-                pathBuilder = CommonHelpers.newBuilder("text_feed/", postId);
-                pathSuffix = "/subscribe_post/";
-            } else {
-                state.label = 2;
-                request = RequestFactory.newRequest(RequestDefaults.INSTANCE, ResponseDefaults.INSTANCE, userSession);
-                pathBuilder = CommonHelpers.newBuilder("text_feed/", postId);
-                pathSuffix = "/unsubscribe_post/";
-            }
-            // For subscribe and post id 123 this gives "text_feed/123/subscribe_post/";
-            // unsubscribe differs only in the suffix.
-            request.path = pathBuilder.append(pathSuffix).toString();
+            // The label is set before the await, so a later resumption enters the non-zero branch
+            // instead of sending the request again: 1 marks subscribe, 2 unsubscribe.
+            state.label = subscribe ? 1 : 2;
+            ApiRequestBuilder request = RequestFactory.newRequest(RequestDefaults.INSTANCE, ResponseDefaults.INSTANCE, userSession);
+            request.path = subscriptionPath(postId, subscribe);
             if (rankingInfoToken != null) {
                 request.addParam("ranking_info_token", rankingInfoToken);
             }
@@ -267,4 +296,10 @@
         // Any result that is not a SuccessResult, an error result included, gives false.
         return result instanceof SuccessResult;
     }
+
+    // For subscribe and post id 123 this gives "text_feed/123/subscribe_post/"; unsubscribe
+    // differs only in the suffix.
+    private static String subscriptionPath(String postId, boolean subscribe) {
+        return CommonHelpers.newBuilder("text_feed/", postId).append(subscribe ? "/subscribe_post/" : "/unsubscribe_post/").toString();
+    }
 }
